Petting ends the moment the aim ray misses the target for a single tick. While stroking, the crosshair easily slides off the edge of an ear or the tail for a tick or two, or the hit drifts just past shoulder reach. Each slip sends a stop, the local touch starts fading, and the next hit starts it up again. Everyone nearby sees the stroke stutter. While the pet key stays held, a short miss of a few ticks should keep the current touch going. Releasing the key, or missing for longer, should still stop petting as it does today.

Today `tick` sets `aimed` from `pick(1F)` only when `held()` and `supported()` are both true. When `aimed` is null it falls into the `else if (sending || TOUCHES.containsKey(...))` branch. That branch sends `PetPayload.stop` to the server if something was sent, clears `sending`, and feeds the same stop into `receive`. `receive` pushes the local touch's `updated` back nine ticks, so `clock - touch.updated` passes `PetRules.TIMEOUT`. The touch is then no longer active and loses 0.20 fade per tick. The code draws no line between a key release and a one-tick miss while the key is still down. Both end the stroke immediately.

`pick` is strict. The ray is 2.5 long and is cut short at the first block. The hit must lie within `PetRules.REACH` of the shoulder. The only slack is the 0.045 padding on the shapes of the player already being touched. That padding shows the intent to keep a touch from flickering, but it only helps at shape edges. It does nothing when the hit point drifts out of reach or a block edge clips the ray for a tick. A stroke is a moving gesture, so these brief misses are common.

Take a two-tick miss in the middle of a stroke. On the first miss a stop goes out and the local fade drops from 1.0 to 0.8. The server relays a stop to the other clients, so their copy starts fading too. On the next hit the same target and part reuse the existing `Touch`, but the fade has to climb back at 0.25 per tick, and a fresh payload has to reach everyone again. The arm dips and the ear or tail response weakens for nothing.

What I want is a short grace period that only exists while the key is held. I remember the target UUID, the part and the target-relative offset of the last real hit, plus a counter of consecutive misses. When `pick` returns null but `near && supported()` still holds, a helper repeats the last offset as an ordinary payload. It keeps doing so for up to `AIM_GRACE` ticks, which I set to 3. On the fourth miss in a row it forgets the remembered hit and returns null, and the existing stop branch runs unchanged. When the key is released or the channel is missing, the remembered hit is forgotten at once, so release still stops immediately, as the task asks.

I considered simply raising the 0.045 padding or loosening the reach test in `pick`. That would make every first touch easier to start, not only an ongoing one, and it would not cover the block-clip case. Another option was to delay the stop packet while leaving the local touch alone. That would desync the local prediction from what others see. Repeating the last payload keeps one path for sending: the even-tick send, `sending = true` and `updateTouch` apply the same way whether the payload comes from a hit or from the grace helper. To get there I declare `send` outside the hit branch and test `send != null` instead of `aimed != null`.

The repeated payload must still be honest. The helper looks the target up again through the client level. It drops the grace if the target is gone, is the local player, fails `PetRules.usable`, or is invisible. These are the same conditions under which `pick` would skip the candidate anyway. It also rebuilds the world point as the target's `position()` plus the remembered offset and checks it against `PetRules.shoulder(player)` and `PetRules.REACH`. A player who walks away while holding the key therefore stops right away instead of coasting for three ticks. Because the offset is unchanged, `Touch.receive` computes a zero delta, so `TouchForce` sees the hand holding still rather than a jump.

There are a few more edge cases. A new real hit on a different player or part simply overwrites the remembered target and resets the miss count. `updateTouch` already replaces the `Touch` when target or part change. `reset` must also forget the remembered hit, or a reconnect could coast toward a stale UUID. The echo check in `receive` still works: during grace `held()` is true and `sending` stays set, so the server's echo of a matching prediction is still ignored.

The status line has to follow the same idea. It currently picks `"quameto.pet.aim"` when `aimed == null`, which during grace would flash "aim" while the touch visibly continues. I switch that test to `send == null` and update its comment. The unavailable and empty-hand checks come first, unchanged. When `held()` is false for another reason, such as `PetRules.usable` failing, `send` is null, just as `aimed` was, so that message does not change. I also extend the class header comment so it describes the repeat through a short miss and the stop on a longer miss.

Here are two examples. Suppose the key is held and the ray misses on ticks 11 and 12 after a hit on tick 10. Today tick 11 sends a stop, the fade goes 1.0 to 0.8, and tick 13 starts again. With the change, ticks 11 and 12 repeat the tick-10 offset, tick 12 even sends it since the clock is even, the fade stays at 1.0, and no stop goes out. If the misses last through tick 14, the counter reaches 4 on tick 14. The remembered hit is forgotten, the stop branch runs on that tick, and fading proceeds exactly as before.

A test should pin down three things. A miss of up to three ticks keeps the local `Touch` active, with fade at 1.0 and unchanged target and part. A fourth consecutive miss produces the stop and the fade begins to fall. Releasing the key during grace stops at once. It should also check that a target moved beyond `REACH` during grace ends the touch on the first miss, and that `pick` itself behaves as before.

@@ -3,7 +3,8 @@
  * Touch with target, part, a smoothed target-relative point, fade values and a TouchForce. Server
  * packets arrive through PettingServer.clientReceiver into receive and updateTouch. tick advances
  * clock and, while the key is held, aims a ray from the local player. It sends a payload every
- * second tick, updates a local prediction every tick, sends a stop on release, and ages every
+ * second tick, updates a local prediction every tick, repeats the last hit through a miss of up
+ * to three ticks, sends a stop on release or a longer miss, and ages every
  * touch until it fades out. response, earContact and armActive expose the state to rendering, and
  * the hand listeners cancel vanilla first-person hands while the local arm is active. init wires
  * the listeners; reset clears all static state.
@@ -73,6 +74,18 @@
      * Result of pick for the current tick, cleared at the start of every tick.
      */
     private static TouchGeometry.Hit aimed;
+    /**
+     * Consecutive ticks the ray may miss while the key stays held before the touch is stopped.
+     */
+    private static final int AIM_GRACE = 3;
+    /**
+     * Target, part and target-relative offset of the last real hit, repeated by coast during a
+     * short miss. missed counts the misses since that hit.
+     */
+    private static UUID lastTarget;
+    private static int lastPart;
+    private static Vec3 lastOffset = Vec3.ZERO;
+    private static int missed;
 
     /**
      * point, previous and goal are offsets from the target player's position. goal is the latest
@@ -130,7 +143,7 @@
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> tick());
     }
 
-    static void reset() { TOUCHES.clear(); sending = false; aimed = null; clock = 0L; }
+    static void reset() { TOUCHES.clear(); sending = false; aimed = null; clock = 0L; forget(); }
 
     /**
      * True only when a connection listener exists and it has the pet channel.
@@ -211,12 +224,24 @@
         boolean near = held();
         // Aims at the ticked position (partial 1) and only when the server channel is present.
         if (near && supported()) aimed = pick(1F);
+        PetPayload send = null;
         if (aimed != null) {
             // The hit is sent as an offset from the target's position, the same relative form
             // Touch stores.
             Vec3 local = aimed.point().subtract(aimed.player().position());
-            PetPayload send = new PetPayload(minecraft.player.getUUID(), aimed.player().getUUID(), aimed.part(),
+            send = new PetPayload(minecraft.player.getUUID(), aimed.player().getUUID(), aimed.part(),
                     (float) local.x, (float) local.y, (float) local.z);
+            lastTarget = aimed.player().getUUID();
+            lastPart = aimed.part();
+            lastOffset = local;
+            missed = 0;
+        } else if (near && supported()) {
+            // A miss while the key is still held repeats the last hit for a few ticks
+            send = coast(minecraft.player);
+        } else {
+            forget();
+        }
+        if (send != null) {
             // Packets go out only on even clock values, but the local prediction is updated on
             // every tick.
             if (clock % 2L == 0L) { ClientPacketDistributor.sendToServer(send); sending = true; }
@@ -227,12 +252,13 @@
             receive(PetPayload.stop(minecraft.player.getUUID()));
         }
         // Every 10 ticks while the key mapping is down, shows one status line. The checks run in
-        // order: no channel, non-empty hand (isEmpty false), nothing aimed, then touching.
+        // order: no channel, non-empty hand (isEmpty false), nothing touched (no hit and no
+        // grace left), then touching.
         if (KEY.isDown() && minecraft.screen == null && minecraft.isWindowActive() && clock % 10L == 0L)
             minecraft.player.displayClientMessage(Component.translatable(
                     !supported() ? "quameto.pet.unavailable" :
                     !minecraft.player.getMainHandItem().isEmpty() ? "quameto.pet.empty" :
-                    aimed == null ? "quameto.pet.aim" : "quameto.pet.touch"), true);
+                    send == null ? "quameto.pet.aim" : "quameto.pet.touch"), true);
         Iterator<Map.Entry<UUID, Touch>> iterator = TOUCHES.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, Touch> entry = iterator.next();
@@ -262,6 +288,30 @@
     }
 
     /**
+     * Repeats the last hit's offset while the ray has missed for at most AIM_GRACE ticks in a
+     * row, so slipping off a shape's edge does not end the touch at once. The target must still
+     * be loaded, usable, not isInvisible and, at that offset, within reach of the shoulder.
+     */
+    private static PetPayload coast(LocalPlayer player) {
+        if (lastTarget == null || ++missed > AIM_GRACE) { forget(); return null; }
+        ClientLevel level = Minecraft.getInstance().level;
+        Player target = level == null ? null : level.getPlayerByUUID(lastTarget);
+        if (target == null || target == player || !PetRules.usable(target) || target.isInvisible()) {
+            forget();
+            return null;
+        }
+        Vec3 point = target.position().add(lastOffset);
+        if (PetRules.shoulder(player).distanceToSqr(point) > PetRules.REACH * PetRules.REACH) {
+            forget();
+            return null;
+        }
+        return new PetPayload(player.getUUID(), lastTarget, lastPart,
+                (float) lastOffset.x, (float) lastOffset.y, (float) lastOffset.z);
+    }
+
+    private static void forget() { lastTarget = null; lastOffset = Vec3.ZERO; missed = 0; }
+
+    /**
      * Casts a 2.5-long ray from getEyePosition along getViewVector, shortened to the first block hit. Among
      * other usable, non-isInvisible players with distanceToSqr at most 36, it keeps the nearest hit. That
      * hit must also lie within 0.85 of the local player's shoulder.
